Every query in the ACItem data helper pulls the whole table into memory, even when all the caller wants is a number or a yes/no answer. Counting rows, checking whether an id exists, and the before-and-after counts used to judge an insert all load every row. The count helper also crashes when no result list comes back. As the table grows this gets slower and uses more memory. Counting and existence checks should be done by the database. Callers also need a way to read the table a page at a time, with a matching page count.

Today getCount, findcount and isDataExist all work the same way. They call db.findAll with a Selector, let the library build an ACItem object for every matching row, and then look at the size of the list. insertItem calls getCount twice, once before db.save and once after. So a single insert reads the full table twice just to compare two integers. For an existence check by id, the result is at most a few rows. For a count, though, the cost grows with the table, and all of it is object allocation that is thrown away at once.

findcount has an extra flaw that its own comment admits. It calls startup.size() with no null check. getCount guards against a null list, which tells me db.findAll can hand back null, probably when the table has not been created yet. In that case findcount throws a NullPointerException where getCount quietly returns 0. Two methods that both claim to count the same table should not disagree like that.

The library already offers a better primitive. DbUtils has a count method that takes a Selector and runs a COUNT query on the id column. It returns 0 when the table does not exist. That matches what getCount does now for a null result, so switching to it keeps the zero-row case the same and removes the full scan. I want one small private static helper, countRows, that takes a Selector, calls db.count and narrows the long to an int. It has to be static because isDataExist is static, and it clamps at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. Then getCount, findcount and isDataExist all reduce to one call each.

getCount keeps its db.configAllowTransaction(true) call. I do not know what callers rely on there, and the method is public. Changing only the way the number is obtained keeps that side effect in place. findcount never made that call, so it uses countRows directly and stays free of it. Its javadoc must change: the line saying it loads every row and throws on null would become false. It still returns an Integer, now boxed from the int.

isDataExist currently sets a flag through two separate if blocks, plus a comment explaining that a null list leaves the flag false. With a count it becomes "count of rows where id equals aid is greater than zero". The library returns 0 for a missing table, so the null case still gives false. For an id with one matching row, the old code built a one-element list and returned true. The new code gets a count of 1 and returns true. For an unknown id, both give false. The where clause stays exactly "id", "=", aid, the same as delAc uses, so the two keep matching the same rows.

insertItem itself needs no logic change. It still compares getCount before and after save, and a save that adds no row still returns false. Both counts are now cheap queries instead of two full loads. I will add a sentence to its existing comment saying so, because the cost of that comparison was the main reason it looked wasteful.

The second half of the work is reading in pages. findAll stays exactly as it is, since the engine layer calls it and expects the whole table. Its javadoc will point to the paged read for large tables. The new findPage takes a zero-based page index and a page size. It builds a Selector with orderBy("id"), limit(pageSize) and offset(pageIndex * pageSize). Without an explicit order, SQLite does not promise the same row order between queries, and pages could overlap or skip rows. Ordering by id is the obvious stable key, because id is already the column every lookup in this class uses. The library only emits OFFSET alongside LIMIT, and the page size is always positive, so the SQL is always well formed.

I also considered adding a generic "find with limit and offset" that takes raw numbers. Page numbers fit what a list screen actually asks for. A companion getPageCount lets a caller know when to stop without loading everything. getPageCount uses countRows rather than getCount, so asking how many pages there are does not toggle the transaction setting. The division is done in long arithmetic as (count + pageSize - 1) / pageSize, so a count near the int limit cannot overflow.

Argument checking goes into one private static checkPage. A negative page index or a page size of zero or less throws IllegalArgumentException. A page index times page size that would pass Integer.MAX_VALUE also throws, because the offset is an int and would otherwise wrap silently. getPageCount calls checkPage with index 0, so it only validates the size. These are new methods, so throwing on nonsense input changes nothing for existing callers.

A worked example: a table with 25 rows and a page size of 10. getPageCount gives (25 + 9) / 10 = 3. findPage(db, 0, 10) returns the ten rows with the lowest ids, findPage(db, 2, 10) returns the last five, and findPage(db, 3, 10) returns an empty list. If the table does not exist yet, findPage returns whatever db.findAll returns in that case, the same as findAll. getPageCount and findcount both return 0, where findcount used to throw.

Tests should pin down several things. findcount and getCount agree on empty, missing and populated tables. isDataExist is true only for a stored id. insertItem still returns true for a new row and false when the save adds nothing. Concatenating all pages yields every row exactly once in id order. getPageCount rounds up, so exactly 20 rows at size 10 gives 2 pages and 21 rows gives 3. Negative or zero arguments and an oversized offset raise IllegalArgumentException.

No import is needed. Selector and DbUtils are already imported, and count, orderBy, limit and offset all belong to those same classes. Nothing the engine calls changes signature or result: insertItem, findAll, clearTheme, delAc and isDataExist keep their names, parameters and static or instance status.

@@ -21,7 +21,7 @@
 	 */
 	public boolean insertItem(DbUtils db, ACItem theme) throws DbException {
 		// Success is judged by comparing row counts before and after save, so a save that adds no
-		// row returns false.
+		// row returns false. Both counts are taken by the database, not by loading the table.
 		int countAll_old = getCount(db);
 		// 插入新的数据
 		db.save(theme);
@@ -36,6 +36,7 @@
 	/**
 	 * 
 	 *	查询表中所有数据
+	 *	会加载全部数据，数据量大时请使用分页查询findPage
 	 * @param db
 	 * @return
 	 * @throws DbException
@@ -45,11 +46,24 @@
 	}
 
 	/**
-	 * Loads every row just to count them; throws a NullPointerException if findAll returns null.
+	 * 分页查询表中数据，按id排序以保证各页之间顺序稳定
+	 * @param db
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页行数，必须大于0
+	 * @return 该页的数据，超出范围时为空列表；表不存在时与findAll一致
+	 * @throws DbException
+	 */
+	public List<ACItem> findPage(DbUtils db, int pageIndex, int pageSize) throws DbException {
+		checkPage(pageIndex, pageSize);
+		return db.findAll(Selector.from(ACItem.class).orderBy("id").limit(pageSize)
+				.offset(pageIndex * pageSize));
+	}
+
+	/**
+	 * Counts the rows in the database without loading them; 0 when the table does not exist.
 	 */
 	public Integer findcount(DbUtils db) throws DbException {
-		List<ACItem> startup = db.findAll(Selector.from(ACItem.class));
-		return startup.size();
+		return countRows(db, Selector.from(ACItem.class));
 	}
 	/**
 	 * 清除表中所有数据
@@ -69,21 +83,8 @@
 	 */
 	public static boolean isDataExist(DbUtils db,String aid) throws DbException{
 		
-		List<ACItem> startup = db.findAll(Selector.from(ACItem.class).where("id", "=", aid));
-		boolean flag = false;
-		
-		// A null result leaves flag false, the same as no match.
-		if(startup != null && startup.size() == 0){
-			
-			flag = false;
-		}
-		
-		if(startup != null && startup.size() != 0){
-			
-			flag = true;
-		}
-		
-		return flag;
+		// 由数据库统计匹配行数，表不存在时为0，即不存在
+		return countRows(db, Selector.from(ACItem.class).where("id", "=", aid)) > 0;
 	}
 	
 	/**
@@ -95,6 +96,19 @@
 	}
 	
 	/**
+	 * 获取分页总页数
+	 * @param db
+	 * @param pageSize 每页行数，必须大于0
+	 * @return 总页数，无数据时为0
+	 * @throws DbException
+	 */
+	public int getPageCount(DbUtils db, int pageSize) throws DbException {
+		checkPage(0, pageSize);
+		int count = countRows(db, Selector.from(ACItem.class));
+		return (int) ((count + (long) pageSize - 1) / pageSize);
+	}
+	
+	/**
 	 * 获取查询结果行数
 	 * @param db
 	 * @return
@@ -103,16 +117,36 @@
 	public int getCount(DbUtils db) throws DbException {
 		// 允许事务
 		db.configAllowTransaction(true);
-		// 获取查询结果
-		List<ACItem> startup = db.findAll(Selector.from(ACItem.class));
-		int count;
-		// 判断查询结果是否为空，避免空指针
-		if (startup != null) {
-			// 获取行数
-			count = startup.size();
-		} else {
-			count = 0;
+		// 由数据库统计行数，表不存在时为0，不再加载全部数据
+		return countRows(db, Selector.from(ACItem.class));
+	}
+
+	/**
+	 * 由数据库统计查询结果行数，超出int范围时取Integer.MAX_VALUE
+	 * @param db
+	 * @param selector
+	 * @return
+	 * @throws DbException
+	 */
+	private static int countRows(DbUtils db, Selector selector) throws DbException {
+		long count = db.count(selector);
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * 校验分页参数
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	private static void checkPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
 		}
-		return count;
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
+		if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + pageIndex + " * " + pageSize);
+		}
 	}
 }
